When a page in the account-binding screen fails to load, for example because the network drops, nothing in the app responds. The user is left on a dead page and has to leave and reopen the screen to try again. On a load failure, please ask the user whether to retry or cancel, and require one of the two answers. Retrying should start the binding again from its first page. Cancelling should close the screen exactly as the top bar's back button does, with a cancelled result. The app's own success and failure addresses must never trigger the question.

The gap is in onReceivedError. The override receives an error code, a description and the failing address, and all it does is hand them to super, which does nothing in the platform's WebViewClient. A failed load therefore has no effect on the activity: no result is set, nothing closes, and nothing invites another attempt. The class comment describes only three endings, which are success, failure and the back button, and a page that never arrives is none of them.

This matters because the flow depends on pages reaching the end. The header says the result comes from a custom success or failure address seen at a page start, so a load that dies halfway never produces either one. The only thing left for the user is to back out, and the caller then gets RESULT_CANCELED as if the user had changed their mind. QqWeiboHelper builds an Intent for this activity, so reopening the screen is probably a matter of going back there and starting over by hand.

I want a dialog with two answers, retry and cancel. A toast would be lighter, but it leaves the dead page in place and offers no action. Finishing automatically with RESULT_CANCELED would turn a brief network drop into a refused binding, which is harsh when a second attempt is likely to work. Retrying silently could loop for as long as the network is down.

For the retry itself there are two candidates: load the failing address again, or return to the bind page. I prefer the bind page. An authorisation flow tends to pass through addresses that are valid once or that are reached by a form submission, and replaying one of those from the middle may fail for reasons the user cannot understand. Starting over costs a few taps but always begins from a known state. It also means the token is read from AppSettings at the moment of the retry rather than kept from the first attempt.

That calls for the token and address lines at the end of initData to be reachable on their own, so they become loadBindPage. initData still attaches the client and creates the CookieSyncManager instance before calling it, so the order on opening does not change. With a stored token of "abc", both the first load and a retry request the bind address ending in token=abc; with none stored, both end in token= and an empty value, as the opening load does today. The comment about the empty fallback moves along with the lines it describes.

Cancelling should be indistinguishable from the top bar's back button. That listener sets RESULT_CANCELED, finishes, and applies the push_right animations. I move those three calls into cancelBinding and let both the listener and the dialog use it, so the two ways out cannot drift apart. The caller sees the result code it already handles, and no new one appears.

The delicate case is the custom success and failure addresses. Their scheme is one that WebView cannot load, so it can report ERROR_UNSUPPORTED_SCHEME for them, possibly before the page-start check has closed the screen. Asking about a retry at that point would be wrong, since the binding has just been decided. I filter on the error code rather than on the address text, because a retry can't cure an unsupported scheme whichever address carries it. Such errors are ignored, just as they are now.

Two examples show the difference. A failed host lookup arrives with code -2: at present it goes to super and ends there, whereas afterwards the dialog opens. An unsupported scheme arrives with code -10: at present it also ends in super, and afterwards it still does nothing more, because the condition rejects that code.

The activity's lifetime needs care too. Showing a dialog on a window that has gone away throws, so I check isFinishing and also keep a destroyed flag, since a rotation can destroy the activity without finishing it while a load is still running. onDestroy sets the flag and dismisses any open dialog so its window does not leak. A second error while the question is open must not stack another dialog, hence the isShowing check. I make the dialog non-cancelable: a stray touch outside it would otherwise drop the user back on the dead page, and the cancel button already covers leaving.

Tests should drive the client's onReceivedError directly. With ERROR_HOST_LOOKUP, one dialog should appear, and a second call should not add another. Its retry button should load the same address as opening the screen does, and its cancel button should finish with RESULT_CANCELED. With ERROR_UNSUPPORTED_SCHEME, or after the activity is finishing or destroyed, no dialog should appear. It is also worth checking that the top bar's back button still finishes with RESULT_CANCELED, since its body now lives in a shared method.

@@ -2,12 +2,15 @@
  * Runs the QQ Weibo binding flow in an in-app WebView. It loads the server's bind page with the
  * saved session token and checks each page start for a custom success or failure address. On
  * success it marks QQ as bound in user preferences and finishes with RESULT_OK. On failure, or
- * when the back button is pressed, it finishes with RESULT_CANCELED.
+ * when the back button is pressed, it finishes with RESULT_CANCELED. When a page fails to load, it
+ * asks whether to start the binding again or cancel it.
  */
 package com.ixvirio.app.weibo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,9 @@
 	private WebView mWebView;
 
 	private View progressBar;
+
+	private AlertDialog loadErrorDialog;
+	private boolean destroyed;
 	
 	private TopBarView topBarView;
 	
@@ -53,11 +59,7 @@
 		
 		topBarView.setLeftButtonClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Back counts as a cancel, so the caller sees RESULT_CANCELED, and the slide-right
-				// animation replaces the default exit transition.
-				setResult(Activity.RESULT_CANCELED);
-				QqWeiboAuthActivity.this.finish();
-				QqWeiboAuthActivity.this.overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+				cancelBinding();
 			}
 		});
 	}
@@ -79,11 +81,52 @@
 	}
 
 	public void initData() {
-		// The client is attached before loadUrl so that even the first redirect to the success or
-		// failure address is intercepted; the token falls back to an empty string when none is
-		// stored.
+		// The client is attached before the page loads so that even the first redirect to the
+		// success or failure address is intercepted.
 		mWebView.setWebViewClient(new WeiboWebViewClient());
 		CookieSyncManager.createInstance(this);
+		loadBindPage();
+	}
+
+	private void cancelBinding() {
+		// Back counts as a cancel, so the caller sees RESULT_CANCELED, and the slide-right
+		// animation replaces the default exit transition.
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+	}
+
+	private void showLoadErrorDialog() {
+		// Not cancelable, so the user is never left on the dead page without an answer.
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBindPage();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelBinding();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void loadBindPage() {
+		// The token falls back to an empty string when none is stored.
 		String token = AppSettings.getString("token", "");
 		String authUrl = "https://client.couple.example/bind/qq?device=iphone&token="+token;
 		mWebView.loadUrl(authUrl);
@@ -126,6 +169,12 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The success and failure addresses use a scheme WebView cannot load, so that error is
+			// not a broken page and must not raise the question.
+			boolean asking = loadErrorDialog != null && loadErrorDialog.isShowing();
+			if (errorCode != ERROR_UNSUPPORTED_SCHEME && !asking && !destroyed && !isFinishing()) {
+				showLoadErrorDialog();
+			}
 		}
 
 		@Override
